The fan-team panel always shows three tabs, even when the team has fewer than three fan lists. A tab without a list keeps whatever label it had, tapping it shows some other tab's list, and the highlight can sit on a tab that does not match the list below.

Show a tab only when its list exists. Tapping, swiping and the starting page should all highlight the tab belonging to the displayed list. A starting page past the last list should open the last one with its tab highlighted; a list no tab stands for highlights none. Teams with all three lists should see no change.

The panel ties tabs to lists in two different ways, and the two only agree when every list is present. Titles go by id: in setSourceData a bean with id 3 labels mTvTabDiamond, id 2 labels mTvTabStart and id 1 labels mTvTabTouching. Clicks and highlighting go by position: the three branches of onClick use the fixed numbers 0, 1 and 2, and selectTab marks whichever entry of tabList sits at the page position. Nothing connects the id to the position.

Take a team whose data holds only ids 3 and 1, and assume the comparator puts the higher id first, as the tab order suggests. There are two pages: page 0 for id 3 and page 1 for id 1. The loop sets the diamond and touching titles and never touches mTvTabStart, which stays on screen with its earlier text. Tapping it runs setCurrentItem(1) and selectTab(1), so the user sees the list of id 1 under a highlighted tab meant for id 2.

Swiping has the same fault without any tap on the stray tab. Moving to page 1 reaches selectTab(1), which highlights the start tab although the page belongs to touching. The opening state is wrong too: with seatType -1 and a checked level of 1, the scan finds the match at index 1, and selectTab(1) again picks the start tab. The page is right in both cases; only the tab is wrong.

The cause is that tabList is treated as a constant sequence of three while the pages come from data. The smallest honest repair is to let tabList mean what its comment already claims, tab views in page order, and rebuild it from the sorted lists each time setSourceData receives some. Position i in tabList then always answers which tab belongs to page i, and selectTab, the page listener and the checked-level scan can go on passing page positions.

I considered leaving the fixed positions and padding the missing lists with empty pages. That would keep the numbers 0 to 2 valid, but it shows the user a blank page for something the team does not have, and it means inventing beans for the adapter. Hiding the tabs alone is not enough either: with ids 3 and 1 the touching tab would still ask for page 2, and the swipe highlight would land on a hidden tab.

The matching moves after the sort, because the order of tabList has to be the order of the pages. All three tabs start as GONE, and each bean with a known id sets the title, makes its tab visible and appends it. For ids 3 and 1 this gives diamond at 0 and touching at 1, with start hidden. Tapping touching now asks for page 1, swiping to page 1 highlights touching, and a checked level of 1 opens page 1 with the same tab marked. The rebuild happens before the adapter is set, so any page callback raised from there on already reads the new order.

In onClick the three tab branches collapse into one that asks whether tabList contains the clicked view and uses its index. This leaves no fixed page numbers to drift from the data. A tab with no list is not in tabList, so even a click that arrives just as a refresh hides that tab matches nothing and leaves the pager alone. The ids tested before and after that branch belong to other views, so its place in the chain does not matter.

A bean whose id is none of 3, 2 or 1 still has a page, because the adapter receives the whole list. It needs an entry in tabList as well, otherwise every later position would shift by one. I store null for it, and selectTab skips null entries and clears the rest, so that page shows no highlight. Borrowing a neighbour's highlight, as position matching can do today, would be misleading.

Repeated ids need care as well, since the scan for the checked level explicitly allows for them. Two beans with id 3 put the same view in tabList twice. The present loop in selectTab would select it at one index and deselect it at the next, depending on which came last. I therefore look up the selected view once and compare each entry against it, so both pages highlight the shared tab. A tap goes to the first of those pages, which seems a reasonable reading.

The starting page also needs attention. RadioFansDialogFragment passes a seatType of its own, and that value may have been chosen with three pages in mind. With ids 3 and 1 and a seatType of 2, the present code highlights the third tab, while the pager probably limits itself to page 1. Once tabList has only two entries, selectTab(2) would highlight nothing, so I bring a value past the end down to the last position before using it for both tab and page. Smaller explicit values keep meaning a page index.

With all three lists present and sorted 3, 2, 1, the rebuilt tabList is diamond, start, touching, so taps, swipes and starting pages use the same positions as now. When a later call brings back a list that was missing, its tab becomes visible again, and selectTab runs at the end of the same branch, so no stale highlight survives. The else branch, where there are no lists, still hides the row and leaves tabList as it was, in step with whatever the pager holds.

A test should feed lists with ids 3 and 1 and check that the start tab is GONE, that clicking touching lands on page 1, and that a checked level of 1 marks touching. Further cases are all three ids, a seatType of 2 with two lists, an unknown id, and a second call that restores the missing list. One thing still has to be checked on a device: how the tab row spreads two or one visible tabs, since that depends on the layout's sizing rules.

@@ -1,6 +1,6 @@
 /*
  * Shows the online fan-team panel for the host on the first seat: avatar, name, progress, member
- * count, weekly rank, level, and a pager of fan lists under three tab labels. setSourceData must
+ * count, weekly rank, level, and a pager of fan lists with a tab for each known one. setSourceData must
  * run first. It stores the fragment manager, rule url and source data that onClick uses, takes a
  * snapshot of the first-seat id into compereId, fills the header and builds the pager. Clicks on
  * rule, task, member count and rank go through hasChangeCompere, which updates compereId and
@@ -74,8 +74,9 @@
     public ImageView mImgTask;
 
     /**
-     * Tab views in page order: index 0 diamond, 1 start, 2 touching. selectTab and the tab
-     * branches of onClick depend on this order.
+     * Tab views in page order: diamond, start, touching until setSourceData rebuilds it with one
+     * entry per fan list. An entry is null when no tab stands for that list. selectTab and the
+     * tab branch of onClick depend on this order.
      */
     public List<View> tabList = new ArrayList<>();
     /**
@@ -168,18 +169,18 @@
     }
 
     /**
-     * Marks only the tab at position as selected and clears the others; a position outside 0..2
-     * leaves every tab unselected.
+     * Marks only the tab of the page at position as selected and clears the others; a position
+     * without a tab leaves every tab unselected.
      */
     private void selectTab(int position) {
-        int tabCount = tabList.size();
-        for (int i = 0; i < tabCount; i++) {
-            if (i == position) {
-                View view = tabList.get(i);
-                view.setSelected(true);
-            } else {
-                View view = tabList.get(i);
-                view.setSelected(false);
+        View selected = null;
+        if (position >= 0 && position < tabList.size()) {
+            selected = tabList.get(position);
+        }
+        // Compares views, not indexes, because lists with the same id share one tab.
+        for (View view : tabList) {
+            if (view != null) {
+                view.setSelected(view == selected);
             }
         }
     }
@@ -213,17 +214,12 @@
             mSensorsTracker.addProperty("chatroomID",Long.valueOf(ChatRoomSeatManager.getInstance().getRoomId()));
             mSensorsTracker.addProperty("chatroomName",ChatRoomSeatManager.getInstance().getRoomInfo().getRoom()!=null?ChatRoomSeatManager.getInstance().getRoomInfo().getRoom().getTitle():"");
             mSensorsTracker.track();
-        } else if (v.getId() == R.id.tv_tab_diamond) {
+        } else if (tabList.contains(v)) {
             // Tab clicks move the pager and select the tab directly, while swipes reach selectTab
             // through the page listener added in setSourceData.
-            mViewPager.setCurrentItem(0);
-            selectTab(0);
-        } else if (v.getId() == R.id.tv_tab_start) {
-            mViewPager.setCurrentItem(1);
-            selectTab(1);
-        } else if (v.getId() == R.id.tv_tab_touching) {
-            mViewPager.setCurrentItem(2);
-            selectTab(2);
+            int page = tabList.indexOf(v);
+            mViewPager.setCurrentItem(page);
+            selectTab(page);
         } else if (v.getId() == R.id.tv_team_rank) {
             if(hasChangeCompere()) {
                 // compereId is 0 when nobody held the first seat at setSourceData. Example: host
@@ -305,19 +301,31 @@
             // toast reports the missing data.
             if (fansInfoList != null && fansInfoList.size() > 0) {
                 mLinearTap.setVisibility(View.VISIBLE);
-                // Tab titles are matched by id (3, 2, 1 to the three tabs) before sorting, so the
-                // labels do not depend on list order.
+                // The tabs, the pager pages and the checked-level search below all use this sorted
+                // order.
+                Collections.sort(fansInfoList, new FansInfoComparator());
+
+                // Tabs are matched to lists by id (3, 2, 1 to the three tabs). A tab without a list
+                // stays hidden, and a list with any other id gets a page but no tab.
+                mTvTabDiamond.setVisibility(View.GONE);
+                mTvTabStart.setVisibility(View.GONE);
+                mTvTabTouching.setVisibility(View.GONE);
+                tabList.clear();
                 for (FansInfoBean bean : fansInfoList) {
+                    TextView tab = null;
                     if (bean.getId() == 3) {
-                        mTvTabDiamond.setText(bean.getTitle());
+                        tab = mTvTabDiamond;
                     } else if (bean.getId() == 2) {
-                        mTvTabStart.setText(bean.getTitle());
+                        tab = mTvTabStart;
                     } else if (bean.getId() == 1) {
-                        mTvTabTouching.setText(bean.getTitle());
-                    }
+                        tab = mTvTabTouching;
+                    }
+                    if (tab != null) {
+                        tab.setText(bean.getTitle());
+                        tab.setVisibility(View.VISIBLE);
+                    }
+                    tabList.add(tab);
                 }
-                // The pager pages and the checked-level search below both use this sorted order.
-                Collections.sort(fansInfoList, new FansInfoComparator());
 
                 FansPagerAdapter adapter = new FansPagerAdapter(this.fragmentManager);
                 adapter.updateFans(fansInfoList, id);
@@ -344,12 +352,16 @@
                     seatType = 0;
                     // The scan does not stop early, so with duplicate ids the last match wins, and
                     // no match keeps page 0. Example: a checked level equal to the id at sorted
-                    // index 2 gives seatType 2, selecting the third tab and page.
+                    // index 2 gives seatType 2, selecting the third page and the tab of its list.
                     for (int i = 0; i < fansInfoSize; i ++) {
                         if (fansInfoList.get(i).getId() == sourceData.getChecked_level()) {
                             seatType = i;
                         }
                     }
+                }
+                // A starting page past the last list falls back to the last page.
+                if (seatType >= tabList.size()) {
+                    seatType = tabList.size() - 1;
                 }
                 // Tab and page are set together so that they start in step.
                 selectTab(seatType);
